ENABLEALL fails with a NullPointerException when the lookup of Global asset types returns null. The code asks the list for its size before it checks for null, so that check can never help. Later the per-type loop calls contains on the same list and would fail too. Under ENABLEALL, a null result should behave like an empty list. Global is then handled with an empty type string and reindexed with no types, and every ENABLEASSETTYPEi entry is skipped as missing from the list. The joined type string must stay the same for a non-null list.

When ENABLEALL is true, Execute gets the type list from AssetQueueIndexSourceUtil.getAllAssetTypeNamesForGlobal_Q(ics). The next line is `int size = assetAssetTypes.size();`. Only after that does the block check `if (assetAssetTypes != null)` around the join loop. The order is wrong. If the lookup returns null, size() throws before the check runs, so the check protects nothing. Whoever wrote it expected null as a possible result and meant to handle it, but the check sits one step too late.

The list is also used after the join. It goes to typesHandler.reindexAllAssetTypesForGlobal. In the ENABLEASSETTYPETOTAL loop it is used in `assetAssetTypes.contains(type)`. Moving the check above size() would only shift the crash to contains() as soon as a total is given. One local fix cannot repair every use. Each use would need its own check, and a later reader could easily miss one.

I will normalise the value once, where it is fetched. A small private method, getGlobalAssetTypes, calls the same utility and returns a new empty ArrayList when the result is null. Every later use then works on a real list. It must be a fresh ArrayList and not a shared immutable empty list. The list goes to reindexAllAssetTypesForGlobal, which probably only reads it, but I cannot confirm that from this class. A mutable list is the safe choice. This needs an import of java.util.ArrayList next to the existing java.util imports.

I considered one more option: returning early from the ENABLEALL branch when there are no types, skipping handle and the reindex. That changes more than the bug needs. An empty list already leads to handle(metadata, "", "Enable") and a reindex over an empty list today. A null result should follow the same path, not a new one. So the Global calls and their order stay as they are.

With the null handled at the source, the size/count bookkeeping in the join loop has no purpose except deciding where the separator goes. I will move the join into a helper, joinAssetTypes, that takes the list and returns the string. The comment explaining the format (';' between items, no trailing separator) moves onto the helper, so it still sits next to the code it describes. The helper uses a boolean first flag, not a check of the builder's length. A length check would treat a leading empty type name as if nothing had been written yet and drop a separator. For example, ["", "B"] gives ";B" today, and a length check would give "B". The flag version gives ";B", as the current loop does.

Example with a normal list: the lookup returns [Article, Page, Media]. Today size is 3 and the loop writes "Article;", "Page;", and then "Media" with no separator because count equals size - 1. The result is "Article;Page;Media". The helper produces the same string, and handle receives it unchanged. Then reindexAllAssetTypesForGlobal gets the same list object as before, because a non-null result is returned as it is.

Example with null: the lookup returns null and ENABLEASSETTYPETOTAL is "2". Today Execute throws a NullPointerException at size() before any Global work happens. After the fix, the list is an empty ArrayList and the joined string is "". handle is called with "" and "Enable", and reindexAllAssetTypesForGlobal gets the empty list. In the loop, ENABLEASSETTYPE0 and ENABLEASSETTYPE1 are read from ICS. contains returns false for each, so each one is skipped. This is exactly what an empty list from the utility already produces, so null and empty now behave the same.

Nothing else in Execute changes. ENABLESEARCH and PAUSEALL do not touch the list. The Global metadata is still loaded through AssetIndexSourceConfigImpl after the type list is joined and before the joined string is passed to handle. The per-type loop still reads its types and descriptors from ICS variables. A non-numeric total still throws from Integer.parseInt, as the existing comment says. The local names metadata, handler and typesHandler keep their roles. Only sb, count and size go away, with sb replaced by a joinedTypes string passed to handle. No public member, constant or protocol value changes, so anything that calls SetAppLogic, SetICS or Execute sees the same behaviour except that the exception no longer occurs.

A test should pin down three things. First, a stubbed lookup returning null, with ENABLEALL "true", should not throw. handle should be called with an empty string and the reindex with an empty list, and with a total given, no per-type reindex should happen. Second, a normal three-element list should give the same semicolon-joined string as before, with no trailing separator. Third, a single-element list should give the bare name. A case with an empty first element is worth adding as well, to lock in the leading separator.

The two helpers go at the end of the class, after Execute. They are private, since they exist only to support this install step and no other class should depend on them.

@@ -19,6 +19,7 @@
 import com.ralbevex.search.source.AssetTypeAssetIndexSourceMetadataImpl;
 import com.ralbevex.search.source.AssetTypeIndexStatusObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -89,28 +90,16 @@
 		if (enableAll != null) {
 			if (Boolean.valueOf(enableAll)) {
 
-				List<String> assetAssetTypes = AssetQueueIndexSourceUtil
-						.getAllAssetTypeNamesForGlobal_Q(ics);
-				int count = 0;
-				int size = assetAssetTypes.size();
-				// Joins the types with ';' and no trailing separator, so A, B, C becomes A;B;C.
-				StringBuilder sb = new StringBuilder();
-				if (assetAssetTypes != null) {
-					for (String assettype : assetAssetTypes) {
-						if (size - 1 == count) {
-							sb.append(assettype);
-						} else
-							sb.append(assettype).append(";");
-						count++;
-					}
-				}
+				// Never null: a missing result from the lookup becomes an empty list.
+				List<String> assetAssetTypes = getGlobalAssetTypes();
+				String joinedTypes = joinAssetTypes(assetAssetTypes);
 				AssetIndexSourceConfigImpl aConfig = new AssetIndexSourceConfigImpl(
 						ics);
 				AssetIndexSourceMetadata metadata = (AssetIndexSourceMetadata) aConfig
 						.getConfiguration("Global");
 				AssetIndexSourceConfigHandler handler = new AssetIndexSourceConfigHandler(
 						ics);
-				handler.handle(metadata, sb.toString(), "Enable");
+				handler.handle(metadata, joinedTypes, "Enable");
 				log.debug("ManageSearchInstall Enabling all the asset types for search");
 				AssetIndexSourceConfigHandler typesHandler = new AssetIndexSourceConfigHandler(
 						ics);
@@ -166,4 +155,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the asset types known to the Global index source, or an empty
+	 * list when the lookup yields none, so callers never see null.
+	 */
+	private List<String> getGlobalAssetTypes() {
+		List<String> types = AssetQueueIndexSourceUtil
+				.getAllAssetTypeNamesForGlobal_Q(ics);
+		if (types == null)
+			return new ArrayList<String>();
+		return types;
+	}
+
+	/**
+	 * Joins the types with ';' and no trailing separator, so A, B, C becomes
+	 * A;B;C. An empty list gives an empty string.
+	 */
+	private String joinAssetTypes(List<String> types) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String assettype : types) {
+			if (!first)
+				sb.append(";");
+			sb.append(assettype);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 }
